The live tab test for leaving during a retry can pass without testing anything. It ends by checking that the removed fragment has no view, but that is already true as soon as the fragment is removed, whether or not the retry asked for anything. The reply it prepares is also empty, so a page that wrongly handled it would have little to do. The test should fail when the retry sends no request, and the late reply should carry real dates. We also want proof that retrying after a failed load, without leaving, brings up the dates.

The leaving test taps `tv_null`, removes the fragment with `commitNow`, lets the reply through with `StandIn.await()` and then asserts that `live.getView()` is null. The trouble is the order. `commitNow` removes the fragment synchronously, and a removed fragment has lost its view by the time that call returns. The final assertion is therefore settled before the reply gets its turn, and it says nothing about whether a reply was ever on its way.

Take a concrete failure. Suppose the tap on `tv_null` loses its listener and does nothing. Under the present lines the fragment is still removed, `await` has nothing relevant to deliver, `getView()` gives null, and the test passes. The situation in the test's name, leaving while the list loads, never occurred. I want that case to fail, so I read the number of `brandLiveInfo` requests before the tap and compare it after `await`. If the count is 1 before the tap and the tap is dead, it is still 1 afterwards, `1 > 1` is false and the test fails. With a working retry it goes from 1 to 2 and the assertion holds.

The second weakness is the prepared body. It holds an empty `liveTimeList` and an empty `appLiveListSort`, with no `liveInfo` at all. A fragment that forgot to drop a late reply would have no dates to turn into pages or rows, so it could stumble through without touching anything that breaks. The first test already builds a reply with two dates, a current live and a next live. Sending that one to the departed page gives a careless handler real work against a view that is gone, which is when an exception is likely to surface.

Using that body in more than one test means lifting it out of the first method. I make the dates and the full reply class constants and carry the comment about the split `timeShow` along with them. The text is the same, character for character, so the first test gets the same reply as before. Copying the long escaped string into each method would also work, but the copies could drift apart, and the lookups for 15 and 16 depend on that exact data.

A request count proves that the retry asks, not that its answer is used. So I add a companion case that fails the first load, prepares the two-date reply, taps retry and stays on the page. It expects two pages in `vp2` and date rows for 15 and 16. Together the two cases separate the outcomes: a reply that arrives while the page is there fills it, and one that arrives after the page has gone does no harm. A dead retry tap would now break both.

I considered asserting an exact count of one extra request. That would be stricter, but it would also pin how many calls one tap may make, which is not this test's concern. Asking for more than before is enough to exclude the empty pass. I keep the null check on the view as well: it is weak alone, but it still states that the late reply must not bring a view back. The count is taken after `await`, so it does not matter whether the request is recorded at the tap or a little later.

One point still has to be checked when this runs: whether removing the fragment cancels the call before it is recorded. The test's own wording, that the page goes before the main looper delivers the reply, suggests the request is already out by then, so the count should probably rise. If it did not, the test would be telling us that it never exercises a late reply.

The retry case needs the same fragment lookup as the leaving case, so I put that lookup in a small private method instead of writing the stream twice. It still picks the first `NewLiveListFragment` and still fails through `get()` when there is none. The header comment describes the second test and its outcome, so it has to mention the request check and the new retry case too.

@@ -2,8 +2,9 @@
  * Tests the brand live tab. A brandLiveInfo reply with two dates gives two ViewPager2 pages and
  * one date row for each date. Tapping a date or the next-live row changes the page, and opening
  * the page for live 12 sends requestLiveId 12. The second test removes the tab's fragment between
- * a retry and its reply, then checks that the removed fragment has no view after the reply
- * arrives.
+ * a retry and its reply, then checks that the retry sent a request and that the removed fragment
+ * has no view after the reply arrives. The third test stays on the page and checks that the same
+ * retry brings up the dates.
  */
 package com.velmetix.bjh.tabs;
 
@@ -23,15 +24,17 @@
 /** Tab 1: brand lives by date, one page each; a page's next-live row moves the tab to that live's page. */
 public class LiveTabTest extends TabsBase {
 
+    // The same two dates fill both the time list and the sort list. Each timeShow is shown
+    // split, the day in one text and "/" plus the month in another, as the lookups below
+    // expect.
+    private static final String DATES = "[{\"liveId\":\"11\",\"timeShow\":\"3月15\",\"name\":\"翡翠\"},{\"liveId\":\"12\",\"timeShow\":\"3月16\",\"name\":\"珍珠\"}]";
+    private static final String TWO_DATE_REPLY = "{\"liveTimeList\":" + DATES + ",\"appLiveListSort\":" + DATES
+            + ",\"liveInfo\":{\"liveId\":\"11\",\"mainTitle\":\"Pearl night\",\"replyGoodsList\":[],\"nextLiveInfo\":"
+            + "{\"liveId\":\"12\",\"mainTitle\":\"Jade morning\"}},\"rule\":{\"live_notice_content\":\"每晚八点开播\"}}";
+
     @Test
     public void livesLoadByDateAndDatesAndNextLiveSwitchPages() {
-        // The same two dates fill both the time list and the sort list. Each timeShow is shown
-        // split, the day in one text and "/" plus the month in another, as the lookups below
-        // expect.
-        String dates = "[{\"liveId\":\"11\",\"timeShow\":\"3月15\",\"name\":\"翡翠\"},{\"liveId\":\"12\",\"timeShow\":\"3月16\",\"name\":\"珍珠\"}]";
-        StandIn.ok("live", "api/live/brandLiveInfo", "{\"liveTimeList\":" + dates + ",\"appLiveListSort\":" + dates
-                + ",\"liveInfo\":{\"liveId\":\"11\",\"mainTitle\":\"Pearl night\",\"replyGoodsList\":[],\"nextLiveInfo\":"
-                + "{\"liveId\":\"12\",\"mainTitle\":\"Jade morning\"}},\"rule\":{\"live_notice_content\":\"每晚八点开播\"}}");
+        StandIn.ok("live", "api/live/brandLiveInfo", TWO_DATE_REPLY);
         start();
         tab(1);
         ViewPager2 pages = main.findViewById(R.id.vp2);
@@ -60,14 +63,36 @@
         start();
         tab(1);
         // Set before the retry tap, so the reply is ready when the request goes out.
-        StandIn.ok("live", "api/live/brandLiveInfo", "{\"liveTimeList\":[],\"appLiveListSort\":[]}");
-        Fragment live = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewLiveListFragment).findFirst().get();
+        // It carries both dates, so a page that still handled it would have pages and rows to fill.
+        StandIn.ok("live", "api/live/brandLiveInfo", TWO_DATE_REPLY);
+        long before = StandIn.requests("live", "api/live/brandLiveInfo").stream().count();
+        Fragment live = liveTab();
         // retry, then the page goes before the main looper delivers the reply
         live.requireView().findViewById(R.id.tv_null).performClick();
         // commitNow removes the fragment at once, before await lets the reply through.
         main.getSupportFragmentManager().beginTransaction().remove(live).commitNow();
         StandIn.await();
+        // commitNow alone already clears the view, so first make sure the retry really asked.
+        assertTrue(StandIn.requests("live", "api/live/brandLiveInfo").stream().count() > before);
         assertNull(live.getView());
     }
+
+    @Test
+    public void retryAfterAFailedLoadShowsTheDates() {
+        StandIn.fail("live", "api/live/brandLiveInfo", 500, "busy");
+        start();
+        tab(1);
+        StandIn.ok("live", "api/live/brandLiveInfo", TWO_DATE_REPLY);
+        liveTab().requireView().findViewById(R.id.tv_null).performClick();
+        StandIn.await();
+        ViewPager2 pages = main.findViewById(R.id.vp2);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertNotNull(row(R.id.rvType, "15"));
+        assertNotNull(row(R.id.rvType, "16"));
+    }
+
+    private Fragment liveTab() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewLiveListFragment).findFirst().get();
+    }
 }
